A custom protocol can rename a base protocol and give it its own connection string, but it always reports the base protocol's service tool address. A variant that runs on a bus where the tool must use a different address cannot say so. A custom protocol should be able to report its own service tool address. When none is given, it should keep reporting the delegate's address as it does now.

The class wraps a delegate protocol. It gives that protocol its own name and RP1210A connection string, and it keeps a separate implemented protocol for identity checks. Three calls are answered from its own fields: toString, getProtocolConnectionString and implementsProtocol. Everything else goes to the delegate, and that includes getServiceToolAddress. So two custom protocols built on the same base share one service tool address, even when they stand for different networks. The address is really a property of the network setup, in the same way the connection string is. It is odd that the class lets a caller override one but not the other.

I want to store an optional address next to name and connectionString and answer getServiceToolAddress from it when it is set. I use an int with a negative sentinel, -1, to mean "not set, ask the delegate". An Integer that can be null would also work, but every other field here is plain, and a negative value can never be a real address. Address 0 is a legitimate value, so the check must be serviceToolAddress >= 0, not > 0. The override could also go in a subclass, but then each variant would need its own class just to change one number. Connection strings are already handled through a constructor argument, so this follows the same pattern.

The value arrives through a new five-argument constructor. The four-argument constructor now forwards to it with -1, so its behaviour stays the same. EVProtocol calls super with four arguments and then calls setImplementsProtocol(this). It therefore keeps delegating the address to Protocol.CAN as before. The three-argument constructor goes through the four-argument one and is also unchanged. The header comment lists exactly which calls are not delegated, so it needs a clause saying getServiceToolAddress is answered locally when an address was given.

Take two examples. Today, new CustomProtocol(Protocol.CAN, "X", "CAN:Baud=500000").getServiceToolAddress() returns whatever Protocol.CAN returns, and it still does. After the change, new CustomProtocol(Protocol.CAN, Protocol.CAN, "X", "CAN:Baud=500000", 0xF1).getServiceToolAddress() returns 241 where it used to have no way to differ from the delegate. Passing 0 returns 0, and passing -5 falls back to the delegate.

One limit needs to be clear. The override changes only what this object reports. Packetize, sendMessage and encodeMessage still run in the delegate. If the delegate reads its own address internally when it builds frames, that behaviour stays. Callers that ask the protocol for its address before building packets will probably pick up the new value. A test should pin down four cases: the fallback with -1, a non-negative override including 0, a negative value other than -1 also falling back, and EVProtocol's address being unchanged.

@@ -3,7 +3,8 @@
  * encoding, decoding, device I/O and formatting call to a delegate. Separately, it keeps the
  * protocol it reports as implemented, so identity checks can name a different protocol from the
  * one doing the work. toString, getProtocolConnectionString and implementsProtocol are answered
- * from its own fields and are not delegated.
+ * from its own fields and are not delegated. getServiceToolAddress is also answered from its own
+ * field when a non-negative service tool address was given to the constructor.
  */
 package itec.util.adapter;
 
@@ -14,16 +15,27 @@
 	// the protocol we report as implemented may differ from the one we delegate to.
 	private Protocol delegateProtocol, implementsProtocol; 
 	private String name, connectionString;
+	// Service tool address reported in place of the delegate's; negative means ask the delegate.
+	private int serviceToolAddress = -1;
 	
 	/**
 	 * implementsProtocol answers identity checks, while delegateProtocol does the work. The two
-	 * may be different objects.
+	 * may be different objects. The service tool address is taken from delegateProtocol.
 	 */
 	public CustomProtocol(Protocol implementsProtocol, Protocol delegateProtocol, String name, String connectionString) {
+		this(implementsProtocol, delegateProtocol, name, connectionString, -1);
+	}
+	
+	/**
+	 * As above, but reports serviceToolAddress as the service tool address. A negative value
+	 * reports the delegate's service tool address instead.
+	 */
+	public CustomProtocol(Protocol implementsProtocol, Protocol delegateProtocol, String name, String connectionString, int serviceToolAddress) {
 		this.implementsProtocol = implementsProtocol;
 		this.delegateProtocol = delegateProtocol;
 		this.name = name;
 		this.connectionString = connectionString;
+		this.serviceToolAddress = serviceToolAddress;
 	}
 	
 	/**
@@ -82,6 +94,8 @@
 
 	@Override
 	public int getServiceToolAddress() {
+		if (serviceToolAddress >= 0)
+			return serviceToolAddress;
 		return delegateProtocol.getServiceToolAddress();
 	}
 
